The filter screen's facet state can only be created empty. A screen that opens on refinements already in force has to write the selected and pending sets afterwards, one after the other, and between the two writes they disagree, so the state can briefly look changed. Let the facet state be created with a starting set of refinements and no pending change. Creating it without any must behave as today.

The constructor takes nothing and builds selectedIds, pendingIds and expandedIds from the same empty_set. A caller that already knows which refinements apply has to construct the object and then assign to the flows. selectedIds and pendingIds are separate flows, so they cannot be assigned in one step. The class comment says isChangedFlow is computed from exactly those two, so a collector running between the writes can see a difference that the user never made.

Take a starting set holding colour/red. Today construction gives an empty selectedIds and an empty pendingIds. Writing selectedIds first leaves {colour/red} against an empty set, and the existing test confirms that isChangedFlow gives true in that situation. Only the second write brings the sets back together. With the new constructor both flows hold {colour/red} before anyone can collect from them. The helper behind isChangedFlow probably compares the two sets, so it should give false from its first value.

I prefer a constructor argument to a method that loads refinements later. Such a method would still assign two flows in sequence and would only move the gap inside this class. Seeding only one of the two flows would be worse, because the screen would open already marked as changed. expandedIds stays on the empty set: it is a separate piece of screen state, and a starting selection says nothing about what should be expanded.

The argument needs a copy. A state flow compares values by equality and only announces a change when a new value is assigned, so if the caller kept changing its own set, the held value would shift without any emission, and it would shift in both flows at once. I take a LinkedHashSet copy, which keeps the caller's order, and wrap it as unmodifiable so that both flows can share one instance safely. When the argument is empty I use the existing EmptySet instead. The constructor without arguments delegates with an empty set, so callers that write FacetManagerImpl() get the same starting values as now. The class comment says every state flow starts empty, which stops being true in general, so it has to be reworded along with the comment about the shared empty set.

A test should construct the state with {colour/red} and check that selectedIds and pendingIds both equal that set, that expandedIds is empty and that the first value of isChangedFlow is false. It should then assign {colour/blue} to selectedIds and expect true, which shows that seeding does not disable change detection. Another case should pass a mutable set, add an element to it after construction and check that neither flow's value has grown. The existing check that a fresh FacetManagerImpl() starts unchanged already covers the empty case and should keep passing as it stands.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter screen's facet state as flows: three sets of selected refinements, three facet
- * lists and a derived change flag. Every state flow starts empty. isChangedFlow is computed from
+ * lists and a derived change flag. Every state flow starts empty, unless initial refinements are
+ * given: those seed selectedIds and pendingIds alike. isChangedFlow is computed from
  * selectedIds and pendingIds only, so changes to the other flows do not feed it.
  * observeSelectedFacets hands visibleList to a helper as the collector that the helper writes
  * into.
@@ -12,6 +13,8 @@
 
 import com.sap.ariba.ibx.data.dto.filter.FacetType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +34,27 @@
     public final MutableStateFlow<List<FacetType>> visibleList;
 
     public FacetManagerImpl() {
-        // One shared empty set seeds all three set flows; Kotlin's EmptySet is read-only, so
-        // sharing it lets no write pass from one flow to another.
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Starts from refinements that are already in force. They seed both selectedIds and pendingIds,
+     * so the two sets agree from the start and there is no change to report. expandedIds and the
+     * facet lists still start empty.
+     */
+    public FacetManagerImpl(Set<SelectedRefinement> initialRefinements) {
+        // One shared empty set seeds expandedIds, and the other two set flows as well when there are
+        // no initial refinements; Kotlin's EmptySet is read-only, so sharing it lets no write pass
+        // from one flow to another.
         Set<SelectedRefinement> empty_set = (Set<SelectedRefinement>) (Set<?>) EmptySet.INSTANCE;
-        MutableStateFlow<Set<SelectedRefinement>> SelectedFacets = StateFlowKt.MutableStateFlow(empty_set);
+        // A read-only copy, so that later changes to the caller's set cannot alter the flows' values
+        // without an emission.
+        Set<SelectedRefinement> initial_set = initialRefinements.isEmpty()
+                ? empty_set
+                : Collections.unmodifiableSet(new LinkedHashSet<>(initialRefinements));
+        MutableStateFlow<Set<SelectedRefinement>> SelectedFacets = StateFlowKt.MutableStateFlow(initial_set);
         this.selectedIds = SelectedFacets;
-        MutableStateFlow<Set<SelectedRefinement>> PendingFacetIds = StateFlowKt.MutableStateFlow(empty_set);
+        MutableStateFlow<Set<SelectedRefinement>> PendingFacetIds = StateFlowKt.MutableStateFlow(initial_set);
         this.pendingIds = PendingFacetIds;
         MutableStateFlow<Set<SelectedRefinement>> CollapsedFacetIds = StateFlowKt.MutableStateFlow(empty_set);
         this.expandedIds = CollapsedFacetIds;
